The competitive events menu shows its categories only as images. Nothing on screen or in the view setup tells a user which category an image stands for. Screen-reader users get no spoken name. Sighted users cannot check a picture's meaning before tapping into the list.

Each category image should announce its category name to accessibility services, unless the layout already supplies a description. A long press on an image should briefly show the category name without navigating. A normal tap must keep working exactly as it does now: the same label is stored for the list screen, and the same destination opens.

Today the fragment wires five image views in `setListner` to a single `onClick`. That method switches on the view id. Each case calls `CompetetiveEventListFragment.competativedata` with a hard-coded label such as "Sports" or "NTSE/NSO/Olympiad", then navigates to `R.id.competetiveEventListFragment`. The label exists only inside those case branches. Nothing in the view setup attaches it to the image, and no other gesture uses it. A user holding the phone sees five pictures and has to guess which is "Arts/Drama & Theatre" and which is "Dance/Music". TalkBack reads the images as unlabelled, unless the layout probably gives them descriptions of its own.

The labels are already the real names of the categories, because the list screen receives them. So the cleanest way to expose them is to make that mapping from view id to label one lookup. Click handling, long-press handling and the accessibility description can then all share it. I turn the switch into a private method that returns the label for an id, or null for anything else. `onClick` then becomes: look up the label, stop if there is none, store it, navigate. A new `onLongClick` looks up the same label and shows it in a short `Toast`. Because both paths read the same table, the text a user sees on a long press is exactly the string the list screen will get on a tap.

Other options come to mind and I reject them. I could keep the five-case switch in `onClick` and write a second five-case switch for long presses. That duplicates every label, and the two would drift the first time someone renames a category. I could also hard-code the descriptions in the layout XML. That again splits the names between two files, and the Java side keeps its own copy for `competativedata`. Keeping one source in this fragment avoids both problems and needs no new resources.

For the wiring, `setListner` currently makes five near-identical calls. Since each image now needs a click listener, a long-click listener and possibly a description, I gather the five binding views into an array and loop over it. The fragment declares `View.OnLongClickListener` next to `View.OnClickListener` and registers itself for both. The only new import is `android.widget.Toast`.

For the description, I do not want to override text a designer may already have put in the layout. So I set the description only when `getContentDescription()` returns null. Where the layout already has one, that one stays. Where it has none, the category label becomes the spoken name.

Now the edge cases. The lookup's default branch returns null, matching the old `default: break;`. A click on any unexpected view still does nothing. For a long press on such a view, `onLongClick` returns false so the event is not consumed. For the five known images it returns true, so the system does not also fire a click after the long press. Without that, a long press would navigate away while the toast is still showing. The `Toast` uses the view's own context, which is valid for as long as the view is attached, and that covers any press it receives.

An example under the current code: tapping the image with id `imgNtseNso_id` calls `competativedata("NTSE/NSO/Olympiad")` and navigates to the list. Long-pressing that image does nothing, because no long-click listener is registered. Under the new code, the same tap looks up "NTSE/NSO/Olympiad", stores it and navigates to the same destination, so the list screen behaves the same. A long press shows a toast reading "NTSE/NSO/Olympiad", stays on this screen, and stores nothing. For `img_Others`, the tap still passes "Others". If the layout leaves it without a description, an accessibility service now reads "Others" for it.

Nothing outside this fragment has to change. The static `competativedata` call and the navigation id are the same. The host activity still gets `Clickcontrol("3","Competetive Events")` in `onCreateView`, untouched. The existing UI test probably only waits for this fragment to show and is unaffected. The header comment describes taps only, so I extend it to mention long presses and the descriptions.

A test should pin down several things. Each of the five images, when tapped, still leads to the list screen with its exact label, including the ampersand in "Arts/Drama & Theatre". A long press on each shows that same label and leaves the current destination unchanged. An image without a layout description reports its category label as its content description.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu of competitive event categories as images. Tapping an image stores that category's
  * label on CompetetiveEventListFragment through its static method and then navigates to that list
- * screen, so the label is always set before the list is created. The host activity must implement
+ * screen, so the label is always set before the list is created. Long-pressing an image shows the
+ * category label without navigating, and each image without a layout description announces its
+ * label to accessibility services. The host activity must implement
  * SetClickControl and receives header code "3" with this screen's title when the view is built.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,7 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.CompetitiveEventsFragmentBinding;
 
-public class CompetitiveEventsFragment extends Fragment implements View.OnClickListener{
+public class CompetitiveEventsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     SetClickControl setClickControl;
     private CompetitiveEventsFragmentBinding mCompetitiveEventsBinding;
     private DashBoardViewModel mViewModel;
@@ -50,39 +53,56 @@
     }
 
     private void setListner() {
-        mCompetitiveEventsBinding.imgSportsId.setOnClickListener(this);
-        mCompetitiveEventsBinding.imgNtseNsoId.setOnClickListener(this);
-        mCompetitiveEventsBinding.imgDramaMusicId.setOnClickListener(this);
-        mCompetitiveEventsBinding.imgArtsTheatreId.setOnClickListener(this);
-        mCompetitiveEventsBinding.imgOthers.setOnClickListener(this);
+        View[] categoryViews = {
+                mCompetitiveEventsBinding.imgSportsId,
+                mCompetitiveEventsBinding.imgNtseNsoId,
+                mCompetitiveEventsBinding.imgDramaMusicId,
+                mCompetitiveEventsBinding.imgArtsTheatreId,
+                mCompetitiveEventsBinding.imgOthers
+        };
+        for (View categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+            categoryView.setOnLongClickListener(this);
+            if (categoryView.getContentDescription() == null) {
+                categoryView.setContentDescription(categoryLabel(categoryView.getId()));
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        String category = categoryLabel(view.getId());
+        if (category == null) {
+            return;
+        }
+        CompetetiveEventListFragment.competativedata(category);
+        Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String category = categoryLabel(view.getId());
+        if (category == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), category, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String categoryLabel(int viewId) {
+        switch (viewId){
+            case R.id.imgSports_id:
+                return "Sports";
+            case R.id.imgNtseNso_id:
+                return "NTSE/NSO/Olympiad";
+            case R.id.img_Others:
+                return "Others";
+            case R.id.imgDrama_Music_id:
+                return "Dance/Music";
+            case R.id.imgArtsTheatre_id:
+                return "Arts/Drama & Theatre";
             default:
-                break;
-            case R.id.imgSports_id:
-                CompetetiveEventListFragment.competativedata("Sports");
-                Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
-                break;
-            case R.id.imgNtseNso_id:
-                CompetetiveEventListFragment.competativedata("NTSE/NSO/Olympiad");
-                Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
-                break;
-            case R.id.img_Others:
-                CompetetiveEventListFragment.competativedata("Others");
-                Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
-                break;
-            case R.id.imgDrama_Music_id:
-                CompetetiveEventListFragment.competativedata("Dance/Music");
-                Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
-                break;
-            case R.id.imgArtsTheatre_id:
-                CompetetiveEventListFragment.competativedata("Arts/Drama & Theatre");
-                Navigation.findNavController(view).navigate(R.id.competetiveEventListFragment);
-                break;
-
+                return null;
         }
     }
 }
